When the user switches city, the home banner goes on showing the previous city's pages until the new request succeeds, and keeps them if it fails. The new city's cached pages are ignored. An answer for the old city that arrives late is also displayed and cached as if it belonged to the new one. After a switch we want the new city's cached pages at once, or the empty placeholder if there are none. A late answer should affect only its own city's cache. Refreshing within one city should behave as it does now.

The banner has a cache per city, but a city switch gets nothing from it. The callback's onStart reads the cache only when mData is empty, which is right for a pull to refresh, because live pages should not be replaced by older cached ones. After a city change, though, mData normally still holds pages, and they belong to the city the user has just left. The emptiness test cannot tell those two situations apart, so the old pages stay up.

How long they stay depends on the answer. A success replaces them and errno 35 clears them, but any other failure goes to super.onFailed, and a request error goes to super.onError. Neither path in this callback calls showBanner. A user who switches city on a poor connection can therefore keep looking at the previous city's offers, even though a good cached set for the new city may exist.

There is a second side to the same gap. onSuccess asks CacheKey.getBannerCacheKey() for the key when the answer arrives, not when the request starts. If the city changes in between, the old city's list is displayed and stored under the new city's key. The errno 35 branch does the mirror image: it blanks the banner and removes the cache of whichever city is current by then. Showing cached pages on a switch would be unwise while that cache can be filled with the wrong city's list, so both sides belong in one change.

What is missing is knowledge of which city a request and the displayed pages belong to. I take the cache key itself as that identity. It is already a string that includes the city id, so I need no assumption about the type of the id and no second notion of city that could drift away from the cache. requestBanner reads the key once into a final local, and the callback uses that local throughout.

Two fields hold the state. requestedCacheKey is the key of the latest request, and shownCacheKey is the key of the city that last filled the banner. A small method, showCityBanner, displays a result only if its key still equals requestedCacheKey, and records it as shown. I compare with the latest request rather than with the current city id, because a mismatch then proves that a newer request for another city has been started. If I compared with the id, an answer could be dropped in the moment after the id changes and before the event asks for fresh pages.

In onStart, pages from another city are cleared first by showBanner(null), and the existing emptiness test then leads to the cache read. Clearing before reading matters because readCache catches every exception and leaves the banner as it is. If the stored object is unreadable, the user ends up with the placeholder and not with the wrong city. Both calls happen in the same callback, so the empty state should probably never be drawn when a cached list follows directly.

The obvious shorter route is to empty mData inside the CityChangedEvent handler. I decide against it for two reasons. The list is bound to the banner, so it should change through showBanner and not on its own. And the handler does not cover a request that is already on its way, which would still display and store its list in the wrong place. Cancelling the earlier request through its tag is another thought, but its answer is still useful for its own city's cache, so I let it finish.

Take city 3 with two pages on screen and a switch to city 5, which has three cached pages. Under the present lines mData.isEmpty() is false, readCache is skipped, and the two pages of city 3 remain until an answer arrives; if the request errors, they remain after that too. Under the new lines the shown key is that of city 3 and the request key that of city 5, so the banner is emptied, the cache for city 5 is read, and its three pages appear while the request runs. An error afterwards leaves those three in place.

Now take a request for city 3 that is still running when the user moves to city 5, and that answers after the switch. Today its list goes on screen and is written under city 5's key. With the change, requestedCacheKey is city 5's, so showCityBanner returns without touching the banner, and the list is stored under city 3's key. If that late answer is errno 35 instead, city 3's cache is removed, while city 5's pages and cache stay intact.

Within one city nothing moves. The keys are equal, so pages on screen are neither cleared nor replaced from the cache, and overlapping requests for the same city are both displayed as before. Switching from 3 to 5 and quickly back to 3 also works: the first answer for city 3 matches the latest request again and is welcome. showBanner is public and keeps its signature. If someone else fills the banner through it before any request has recorded a key, shownCacheKey is null, and I treat those pages as of unknown origin and leave them alone.

One effect is visible to the host. HomeFragment asks the banner isEmpty() and divides its scroll offset by getBannerHeight(). After a switch to a city without a usable cache, isEmpty() is now true until the answer arrives, where before it was false because of the old pages. That is the honest answer, and the host already has a branch for it. One assumption still has to be checked: the request sets no city of its own in requestBanner, so the city is probably attached by the request layer when execute is called. If it were attached later, the captured key could differ from the city that was really asked for.

A test should pin down the switch with a cached list, the switch without one, and the switch followed by a failed request, checking that no page of the old city is left in any of them. It should also deliver a success and an errno 35 for the old city after the switch, and assert both what is displayed and which key is written or removed. Last, a refresh in the same city with pages on screen should read nothing from the cache.

@@ -1,6 +1,8 @@
 /*
  * Shows the home page image carousel for the current city. Pages come from a POST to
- * "app.mainlist", with a per-city cache shown while the first request runs. Every result goes
+ * "app.mainlist", with a per-city cache shown while the first request for a city runs. An answer
+ * that arrives after a switch to another city only updates its own city's cache. Every displayed
+ * result goes
  * through showBanner, which fills the shared mData list that the banner is bound to and then
  * switches between a visible carousel and an invisible placeholder of fixed height. Auto-turning
  * runs only with more than one page while the fragment is showing. Lifecycle, hidden-state and
@@ -76,6 +78,18 @@
     private CBViewHolderCreator<HomeBannerImageHolderView> viewHolderCreator;
 
     /**
+     * This is the cache key of the city whose cache or answer filled the banner last. It stays
+     * null until a request has shown something.
+     */
+    private String shownCacheKey;
+
+    /**
+     * This is the cache key of the city that the latest request was made for. Answers for any
+     * other city came too late and must not be displayed.
+     */
+    private String requestedCacheKey;
+
+    /**
      * These are the banner's pixel size, computed once in afterViews and reused by each page
      * holder when it loads its image.
      */
@@ -168,8 +182,9 @@
         return mData.isEmpty();
     }
     public void onEventMainThread(CityChangedEvent event) {
-        // The cache key includes the city id, so a city change needs a fresh request rather than
-        // the cached pages.
+        // The cache key includes the city id, so the request notices that the displayed pages
+        // belong to another city. It swaps them for the new city's cached pages, or for the
+        // placeholder, until the answer arrives.
         requestBanner();
     }
     public void onEventMainThread(NetworkStateEvent evnet) {
@@ -179,6 +194,11 @@
     }
 
     private void requestBanner() {
+        // The key is taken once, when the request is made, so that the answer is matched to the
+        // city it was requested for even if the current city changes in the meantime.
+        final String cacheKey = CacheKey.getBannerCacheKey();
+        requestedCacheKey = cacheKey;
+
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setMethod(HttpMethod.POST)
                 .setUrl("app.mainlist")
@@ -188,31 +208,36 @@
             @Override
             public void onStart() {
                 showLoading();
-                // The cache is read only when nothing is displayed yet. That way a refresh does
-                // not replace live pages with possibly older cached ones.
+                // Pages of another city are cleared first, so they do not stay on screen when the
+                // new city has no usable cache or its request fails.
+                if (isOtherCityShown(cacheKey)){
+                    showBanner(null);
+                }
+                // The cache is read only when nothing is displayed for this city yet. That way a
+                // refresh does not replace live pages with possibly older cached ones.
                 if (mData.isEmpty()){
-                    readCache();
+                    readCache(cacheKey);
                 }
             }
 
             @Override
             public void onSuccess(List<HomeBannerBean> result, String errmsg) {
-                showBanner(result);
-                // A non-null result is cached under the current city's key, while showBanner above
-                // has already handled the display, including an empty list.
+                showCityBanner(cacheKey, result);
+                // A non-null result is cached under the key of the city it was requested for, even
+                // if it came too late for showCityBanner above to display it.
                 if (result != null) {
-                    Cache.put(CacheKey.getBannerCacheKey(), result);
+                    Cache.put(cacheKey, result);
                 }
             }
 
             @Override
             public void onFailed(Response response) {
-                // The code treats errno 35 as "no data". It shows the empty placeholder and
-                // removes the city's cache, so readCache cannot bring back pages the server no
-                // longer returns.
+                // The code treats errno 35 as "no data". It shows the empty placeholder, unless
+                // another city has been requested since, and removes the requested city's cache,
+                // so readCache cannot bring back pages the server no longer returns.
                 if (response.getErrno() == 35) {//无数据
-                    showBanner(null);
-                    Cache.remove(CacheKey.getBannerCacheKey());
+                    showCityBanner(cacheKey, null);
+                    Cache.remove(cacheKey);
                 } else {
                     super.onFailed(response);
                 }
@@ -231,13 +256,30 @@
             }
         });
     }
-    private void readCache(){
+    /**
+     * Displays the result only if its city is still the one requested last, and remembers that
+     * city as the one on screen.
+     */
+    private void showCityBanner(String cacheKey, List<HomeBannerBean> result){
+        if (!cacheKey.equals(requestedCacheKey)){
+            return;
+        }
+        shownCacheKey = cacheKey;
+        showBanner(result);
+    }
+    /**
+     * Pages whose city was never recorded do not count as another city's pages.
+     */
+    private boolean isOtherCityShown(String cacheKey){
+        return !mData.isEmpty() && shownCacheKey != null && !shownCacheKey.equals(cacheKey);
+    }
+    private void readCache(String cacheKey){
         try {
-            Object cache = Cache.getAsObject(CacheKey.getBannerCacheKey());
+            Object cache = Cache.getAsObject(cacheKey);
             // This is an unchecked cast. Any exception from reading or casting is printed and
             // leaves the banner unchanged.
             List<HomeBannerBean> bannerList = (List<HomeBannerBean>) cache;
-            showBanner(bannerList);
+            showCityBanner(cacheKey, bannerList);
         } catch (Exception e) {
             e.printStackTrace();
         }
